The language screen refreshes the app even when the language has not actually changed. Tapping the row of the language already in use still saves it, reapplies the locale, clears the tip-text cache and marks the visit as changed. On leaving, the request cache is wiped and a full language refresh is broadcast. The same happens if the user tries another language and then returns to the original one. A refresh should only happen when the language in effect on leaving differs from the one in effect on opening. Re-tapping the current language should do nothing.

Today the fragment treats every accepted tap as a change. `onItemClick` rejects only rows with no item or with a blank `getShortName()` or `getShortLanguage()`. Every other row goes through the full sequence: `saveCurrentLanguage`, `applyLocale`, `setSelectedCountry`, `adapter.selectLanguage`, `updateToolbar` and `TipTextHelper.getInstance().clearCache()`, and then `languageChanged = true`. `onPause` checks only that boolean. When it is set, `onPause` deletes the `/ixrevan/request/` directory under the cache dir and posts `"REFRESH_LANGUAGE_EVENT"`.

So the flag records that something was tapped, not that the language is now different. There are two cases where this costs real work for nothing.

The first case is re-tapping the checked row. Say the screen opens with English selected. The user taps English again, perhaps to confirm it, and then backs out. Under the present lines `languageChanged` becomes true. `onPause` then throws away the cached request data and every subscriber to the refresh event reloads, although the locale is the one they already show.

The second case is a round trip. The user opens the screen with English, taps French, changes their mind, taps English and leaves. The header comment says several picks in one visit cause one refresh, and that is true. But the refresh should be zero here, because the language on leaving matches the language on arrival. Under the present lines the cache is deleted and the event posted once.

What is missing is a baseline: the language that was in effect when the screen opened. I capture it in `onViewCreated` from `SettingsManager.getInstance().getSelectedCountry()`, which is the same call `setupViews` already uses to title the toolbar, and keep it in a field. In `onPause`, inside the existing `if (languageChanged)` block, I read the selected country again and compare it with the baseline. The cache deletion and the event post happen only when the two differ. Either way the flag is cleared and the baseline moves to the current selection. That keeps later pauses correct: for example, the app goes to the background, comes back to this screen and the user picks again.

I keep `languageChanged` rather than dropping it and always comparing in `onPause`. The flag is still a cheap first filter: a visit with no accepted pick does not even look at the selection. Its Javadoc changes to say the flag is set only by a pick that differs from the current language, and that the real decision is made against the baseline.

For the re-tap case I could rely on the `onPause` comparison alone, since it would already suppress the refresh. But that would still run `saveCurrentLanguage`, `applyLocale` and `clearCache` for a tap that changes nothing. So `onItemClick` gets a second early return after the existing blank-code check. When the tapped item names the same language as the current selection, it returns without touching preferences, the locale, the check mark or the flag. The check mark is already on that row, so skipping `adapter.selectLanguage` leaves the list as it is.

Comparing two `Country` values needs care. I don't know whether `Country` overrides `equals`, and the list from `getLanguages` may hand out different instances than `getSelectedCountry` returns. So I compare by the fields this file already relies on: `isAutoSystem()`, `getShortName()` and `getShortLanguage()`, with `TextUtils.equals` for the strings. It is null-safe, and it matches how the file already uses `TextUtils.isEmpty` on those same getters. The comparison is a small private static helper placed next to `updateToolbar`, because both `onItemClick` and `onPause` need it.

The auto-system entry needs a rule of its own. On an English device, that entry and the explicit English entry might carry the same codes, yet switching between them changes what is stored. After the switch the app would follow the device locale rather than a fixed one. Treating them as equal would silently drop a preference change, so the helper says two entries match only when both are auto-system, or when neither is and both codes match. This is the conservative choice: at worst it causes a refresh that may be unneeded, never a missed one.

For nulls, `updateToolbar` dereferences the selected country, so `getSelectedCountry` probably never returns null on this screen. The helper still treats a null as matching only another null, so an unexpected null baseline causes a refresh rather than a crash.

Worked through, the round trip (open with English, tap French, tap English, leave) goes like this under the new lines. Both taps pass the new check, because each differs from the selection at that moment. The locale is applied twice and `languageChanged` is true. In `onPause` the selection is English and the baseline is English, so nothing is deleted or posted, and the flag resets. A single real change (open with English, tap French, leave) still deletes the cache directory and posts `"REFRESH_LANGUAGE_EVENT"` exactly once, as before. The re-tap case (open with English, tap English, leave) now returns early in `onItemClick`, so `onPause` sees `languageChanged` false and does nothing.

For the round trip, skipping the refresh is safe. `applyLocale` has already put the original locale back on the application resources. The only lasting trace of the extra work is a cleared `TipTextHelper` cache, which refills on demand. Screens underneath never showed French, because they refresh only on the event.

The file header has to change too. It says every valid tap saves and applies the choice, and that any change leads to the deletion and the post. I reword it: tapping the language already in use is ignored, and the refresh happens only when the language on leaving differs from the one on opening. The comment above the blank-code check still holds. A new one-line comment covers the re-tap return.

A test should pin down four outcomes. Open, re-tap the checked row and pause: no event is posted and the cache directory survives. Open, pick another language and pause: exactly one event. Open, pick another, pick the original and pause: no event. Start on the auto-system entry, pick the explicit entry for the same codes and pause: one event. A fifth check would pick a language, pause, resume, pick the first language again and pause again. That expects one event per pause, which confirms the baseline moves forward after each refresh.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose the app language from SettingsManager's list. Tapping a valid row saves the
- * choice to preferences, applies it to the application resources, stores it as the selected
- * country, moves the check mark, retitles the toolbar and clears the TipTextHelper cache. The
- * heavier follow-up work waits until onPause. If anything changed, the cached request directory is
- * deleted and REFRESH_LANGUAGE_EVENT is posted once, so several picks in one visit cause one
- * refresh.
+ * Lets the user choose the app language from SettingsManager's list. Tapping a valid row for a
+ * language other than the current one saves the choice to preferences, applies it to the
+ * application resources, stores it as the selected country, moves the check mark, retitles the
+ * toolbar and clears the TipTextHelper cache. Tapping the language already in use is ignored. The
+ * heavier follow-up work waits until onPause. If the language in effect then differs from the one
+ * in effect when the screen opened, the cached request directory is deleted and
+ * REFRESH_LANGUAGE_EVENT is posted once, so several picks in one visit cause at most one refresh,
+ * and picking a language and then going back to the original one causes none.
  */
 package online.melviza.music.player.local.player.settings.fragment;
 
@@ -36,14 +38,22 @@
 public class ChangeLanguageFragment extends BaseFragment<ToolbarRecyclerBinding> implements BaseRecyclerAdapter.ItemClickListener {
     private LanguageAdapter adapter;
     /**
-     * Set by each accepted pick and cleared after the onPause work, so leaving without a change
-     * does nothing.
+     * Set by each accepted pick that differs from the current language and cleared after the
+     * onPause work, so leaving without a pick does nothing. Whether a refresh is posted is then
+     * decided against originalCountry.
      */
     private boolean languageChanged;
+    /**
+     * The language in effect when the screen opened, or when onPause last handled a pick. onPause
+     * compares the final selection with it, so a round trip back to this language causes no
+     * refresh.
+     */
+    private Country originalCountry;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        originalCountry = SettingsManager.getInstance().getSelectedCountry();
         // setupViews must run first, because it creates the adapter that loadLanguageList fills.
         setupViews();
         loadLanguageList();
@@ -78,10 +88,15 @@
     public void onPause() {
         super.onPause();
         if (languageChanged) {
-            // Removes cached request data under the app's cache directory before telling
+            Country current = SettingsManager.getInstance().getSelectedCountry();
+            // Only a final language that differs from the one the screen opened with needs a
+            // refresh. Removes cached request data under the app's cache directory before telling
             // subscribers to refresh.
-            FileUtils.deleteFile(new File(getAppContext().getCacheDir(), "/ixrevan/request/"));
-            EventBusManager.getInstance().post("REFRESH_LANGUAGE_EVENT");
+            if (!isSameLanguage(current, originalCountry)) {
+                FileUtils.deleteFile(new File(getAppContext().getCacheDir(), "/ixrevan/request/"));
+                EventBusManager.getInstance().post("REFRESH_LANGUAGE_EVENT");
+            }
+            originalCountry = current;
             languageChanged = false;
         }
     }
@@ -92,6 +107,10 @@
         // A row with no item, or with a blank country or language code, is ignored and leaves
         // languageChanged unchanged.
         if (item == null || TextUtils.isEmpty(item.getShortName()) || TextUtils.isEmpty(item.getShortLanguage())) {
+            return;
+        }
+        // Tapping the row of the language already in use changes nothing, so it is ignored too.
+        if (isSameLanguage(item, SettingsManager.getInstance().getSelectedCountry())) {
             return;
         }
         // Saving must happen before applyLocale, because getLocale reads the stored preference,
@@ -119,6 +138,23 @@
         }
     }
 
+    /**
+     * Two entries name the same language when both are the auto-system entry, or when neither is
+     * and their country and language codes match. The auto-system entry never matches an explicit
+     * entry, because switching between them changes the stored preference. A null entry only
+     * matches another null.
+     */
+    private static boolean isSameLanguage(Country a, Country b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.isAutoSystem() || b.isAutoSystem()) {
+            return a.isAutoSystem() && b.isAutoSystem();
+        }
+        return TextUtils.equals(a.getShortName(), b.getShortName())
+                && TextUtils.equals(a.getShortLanguage(), b.getShortLanguage());
+    }
+
     @Override
     protected View getContentRoot() {
         return binding.toolbar;
